The feed and the kanban board always list rows in the order they arrive in. With a long list, nobody can go straight to the client who has waited longest, or find someone alphabetically, without scrolling through everything. Let the user choose the row order on both screens: the usual one, most overdue first, or by name in Ukrainian alphabetical order. The usual order stays the default, and the choice should survive a rotation. Changing the order in the feed should show the list from its top. Kanban cards should also state how overdue they are, so that the order makes sense there.

Both panes take their rows as the view model hands them over. The feed puts `vm.visible()` straight into the lazy list, and the board takes `vm.kanbanRows()`, drops rows with a blank `crm_id`, and splits the rest by status. Neither step orders anything, so what is on screen is whatever sequence the view model produced. `FeedFilters` offers search and a source choice, which narrow the rows but do not rank them.

That is a real gap for this screen, because narrowing and ranking answer different questions. A manager with forty overdue clients can already cut the list down, but still has to read all forty to find the worst one. The rows carry what is needed: `overdue` is a number that can be compared with zero, and `name` is plain text. No new data has to come from anywhere.

I want three orders: the usual one, by overdue, and by name. The usual one has to be the default and has to return the list untouched, so that anyone who never opens the new menu sees the rows exactly where they are today. In `sortFeedRows` that is the `else` branch, which hands back the same list.

For the overdue order I do not simply sort everything by descending `overdue`. Only a value above zero means late, and I do not know whether the field can go negative for calls that are still ahead. A plain descending sort would then shuffle rows that are not late at all, by a number the card never shows. So I split the rows at `overdue > 0`, sort the late part, and append the rest in its usual order. `sortedByDescending` is stable, so equally late rows keep their usual sequence too.

Take three rows with `overdue` values 0, 2 and 5, arriving in that order. Today both screens show them as 0, 2, 5 with no way to change it. With the overdue order they come out as 5, 2, 0. With a further row at 5 arriving last, the two fives stay in arrival order ahead of the 2.

Names need more care than `sortedBy { it.name }`. Kotlin compares strings by code unit, and the Ukrainian letters outside the basic Cyrillic block range do not sit where the alphabet puts them: capital І has a lower code than А, so "Ігор" would land before "Анна". A case-insensitive comparator fails the other way, because lowercase і comes after я, and "Ігор" would land after "Юрій". `Collator` from the standard library with the `uk` locale gives the proper order, so "Юрій", "Ігор", "Анна" become "Анна", "Ігор", "Юрій". I fix the locale rather than use the device's, since the interface text here is Ukrainian.

A blank name is a normal case, because the card title falls back to the formatted phone. Sorted as text, those rows would crowd the top of an alphabetical list, which is the opposite of what someone looking for a name wants. I put them after all the named rows and leave them in their usual order.

For the control I considered another line of chips like the source choice. The feed already stacks several rows above its list, and one more scrolling strip that looks just like the filters would blur the difference between hiding rows and ordering them. A single text button that names the current order and opens a small menu with the other two is compact and always tells the user what is in force. It goes directly under the search field inside `FeedFilters`, so both panes get it from one place and the board cannot drift from the feed.

The chosen order could live next to `query` and `source` in the view model, and that would make it common to both screens. I keep it in each pane instead. Ordering is purely a matter of presentation, the view model's own lists and counts have no reason to know about it, and somebody may well want the board by name while the feed is by overdue. `rememberSaveable` with the string key is enough to carry it over a rotation. Whether it also survives switching between the two screens depends on how the host keeps their state, which still has to be checked.

The lazy list has a trap. Its items are keyed by `rowKey`, and a keyed list holds on to its first visible item when the data is reordered. If the top card moves to position thirty, the list follows it there, and the user who asked for the most overdue rows lands in the middle of the result. Dropping the keys would cure that but lose each card's identity, which the comment beside them says they are there to keep.

So I tie the scroll state to the order: `key(sort) { rememberLazyListState() }` makes a fresh state, starting at the top, whenever the order changes. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw away a restored position after rotation, and scrolling from the menu's click handler would race with the reordering. The state is created inside the `else` branch, so it still goes away with the list when there are no rows, as the default state does now.

On the board I sort once, before the rows are split by status. Filtering keeps relative order, so every column comes out ordered without any extra work per column, and the blank `crm_id` rule is applied first exactly as before. The board scrolls by pixel offset rather than by card, probably, so I expect a column to stay where it is instead of running after a card.

The board card prints only the name and the phone today. Ordered by overdue, its columns would look arbitrary, because nothing on the card explains why one client is above another. I add the overdue text in the error colour under the phone, only when the value is above zero, using `feedOverdueText` as the feed cards probably do already. This line appears in every order, the usual one included, and apart from the sort button itself it is the one visible change for someone who never touches the menu.

A test should pin `sortFeedRows`, which is a pure function but private, so it would either be reached through the panes or be made internal for the purpose. The cases that matter are these: the usual key returns the rows unchanged; overdue values 0, 2, 5 and 5 come back late first with ties in arrival order; a negative value stays among the rest; and the three names above sort alphabetically with a blank one last. By hand I would check that a scrolled feed jumps to its top on a new order and that rotation keeps both the order and the position.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -32,8 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,37 @@
 import systems.ellavel.app.ui.components.LoadingView
 import systems.ellavel.app.ui.components.StatusPill
 import systems.ellavel.app.ui.theme.Dimens
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Sort keys with their labels, in display order. Each pane holds its own key and passes it to
+ * sortFeedRows. "usual" is the order in which the view model gives the rows.
+ */
+private val FEED_SORTS = listOf(
+    "usual" to "звичайне",
+    "overdue" to "за простроченням",
+    "name" to "за імʼям",
+)
+
+/**
+ * The rows in the order of a FEED_SORTS key. Rows that the key says nothing about, those not
+ * overdue or without a name, come last and keep their usual order among themselves.
+ */
+private fun sortFeedRows(rows: List<CrmFeedRow>, sort: String): List<CrmFeedRow> = when (sort) {
+    "overdue" -> {
+        // Only a positive value means overdue, so the other values must not affect the order.
+        val (late, rest) = rows.partition { it.overdue > 0 }
+        late.sortedByDescending { it.overdue } + rest
+    }
+    "name" -> {
+        val (named, unnamed) = rows.partition { it.name.isNotBlank() }
+        // Plain string comparison misplaces the Ukrainian letters such as "І" and "Є".
+        val collator = Collator.getInstance(Locale.forLanguageTag("uk"))
+        named.sortedWith(compareBy<CrmFeedRow, String>(collator) { it.name }) + unnamed
+    }
+    else -> rows
+}
 
 /**
  * Chip keys with their labels, in display order. The key is stored in vm.chip and passed to
@@ -77,14 +111,31 @@
     return false
 }
 
-/** Search and source choice over the feed's rows. */
-@Composable
-private fun FeedFilters(vm: CrmFeedViewModel) {
+/** A button that names the current row order; tapping it offers the other orders. */
+@Composable
+private fun FeedSortMenu(sort: String, onSort: (String) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    val title = FEED_SORTS.first { it.first == sort }.second
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { menu = true }) { Text("↕ Сортування: $title") }
+        DropdownMenu(menu, { menu = false }) {
+            FEED_SORTS.filter { it.first != sort }.forEach { (to, toTitle) ->
+                DropdownMenuItem(text = { Text(toTitle) }, onClick = { menu = false; onSort(to) })
+            }
+        }
+    }
+}
+
+/** Search, row order and source choice over the feed's rows. */
+@Composable
+private fun FeedFilters(vm: CrmFeedViewModel, sort: String, onSort: (String) -> Unit) {
     // Each keystroke stores the text and applies the query at once.
     OutlinedTextField(
         vm.query, { vm.query = it; vm.applyQuery(it) }, Modifier.fillMaxWidth(), singleLine = true,
         placeholder = { Text("Пошук: імʼя, номер, текст…") },
     )
+    FeedSortMenu(sort, onSort)
     val sources = vm.sources()
     // The whole source row is skipped when there are no sources. A blank source stands for all
     // sources.
@@ -106,7 +157,9 @@
     openViberPhone: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        FeedFilters(vm)
+        // Holds a key of FEED_SORTS; it is saved, so a rotation keeps the chosen order.
+        var sort by rememberSaveable { mutableStateOf("usual") }
+        FeedFilters(vm, sort) { sort = it }
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = Dimens.sm),
             horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
@@ -119,9 +172,15 @@
         // Returns only after the filters and chips are composed, so they stay visible above a
         // loading, error or no-access view.
         if (!feedState(vm)) return@Column
-        val rows = vm.visible()
+        val rows = sortFeedRows(vm.visible(), sort)
         if (rows.isEmpty()) EmptyView("Нічого немає")
-        else LazyColumn(contentPadding = PaddingValues(bottom = Dimens.xl), verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+        else LazyColumn(
+            // A keyed list follows its first visible card when the rows are reordered. A scroll
+            // state per order starts the list from the top instead.
+            state = key(sort) { rememberLazyListState() },
+            contentPadding = PaddingValues(bottom = Dimens.xl),
+            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+        ) {
             // Keying by rowKey keeps each card's identity across reorders and filter changes.
             items(rows, key = { it.rowKey }) { row ->
                 EllavelCard(Modifier.fillMaxWidth().clickable { openFeedRow(row) }) {
@@ -165,10 +224,13 @@
         if (!ok) Toast.makeText(context, err.ifBlank { "Не вдалося перемістити" }, Toast.LENGTH_LONG).show()
     }
     Column(Modifier.fillMaxSize()) {
-        FeedFilters(vm)
+        // The board keeps its own order, apart from the one chosen in the feed.
+        var sort by rememberSaveable { mutableStateOf("usual") }
+        FeedFilters(vm, sort) { sort = it }
         if (!feedState(vm)) return@Column
-        // Rows with a blank crm_id never reach the board.
-        val rows = vm.kanbanRows().filter { it.crm_id.isNotBlank() }
+        // Rows with a blank crm_id never reach the board. Sorting comes before the split into
+        // columns, which keeps the order inside each of them.
+        val rows = sortFeedRows(vm.kanbanRows().filter { it.crm_id.isNotBlank() }, sort)
         Row(Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).padding(top = Dimens.sm), horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
             KANBAN_STATUSES.forEach { (status, title) ->
                 val column = rows.filter { it.status == status }
@@ -183,6 +245,8 @@
                                 Column(Modifier.padding(Dimens.md)) {
                                     Text(row.name.ifBlank { uiPhone(row.phone) }, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
                                     Text(uiPhone(row.phone), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    // Shows what the order by overdue rests on.
+                                    if (row.overdue > 0) Text(feedOverdueText(row.overdue), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                                 }
                             }
                             DropdownMenu(menu, { menu = false }) {
